The token endpoint's preflight answer tells browsers which methods are allowed but never which request headers. A browser application that needs to send Authorization, DPoP or an explicit Content-Type therefore gets no permission for them from this answer. When a preflight asks for any of these three headers, the answer should grant the ones asked for. Other headers stay ungranted, and preflights that ask for none are answered as today.

The preflight method builds an OK response with a single header, Access-Control-Allow-Methods set to "POST, OPTIONS", and never looks at the request. Under CORS, a script that sets Authorization, DPoP or a Content-Type outside the safelisted values makes the browser list those names in Access-Control-Request-Headers, and the browser goes ahead only if Access-Control-Allow-Headers covers them. Since nothing here produces that header, the answer by itself supports only requests that need no extra permission. Those three are the headers a token client has reason to send: credentials, a proof, and the type of its form body.

The simplest remedy would be a fixed Access-Control-Allow-Headers on every answer. I prefer to reply only to what the browser asks, because an OPTIONS request without Access-Control-Request-Headers then keeps exactly the response it gets today. Echoing the requested list back unfiltered would be shorter still, but it would grant any name at all, which is more than this endpoint has a use for. So I keep a small fixed set of names and return its overlap with the request.

Take a preflight carrying "authorization,dpop". At present it gets the methods header and nothing about headers; afterwards it also gets Access-Control-Allow-Headers with "authorization, dpop". With "DPoP, X-Trace" the present answer is again methods only, while the new one grants just "dpop", so the browser still blocks a request that insists on X-Trace. Header names are case-insensitive, so I compare them in lower case with Locale.ROOT, which keeps a Turkish default locale from changing the "I" in "AUTHORIZATION" to a dotless "ı". Trimming copes with spaces after commas, and a name sent twice is returned once. If nothing requested is in the set, I leave the header out instead of sending it empty.

This concerns header names only. Allow-Origin is not set in this method, so it is probably added by a filter elsewhere; I have to check that, and also that the same filter does not already write Access-Control-Allow-Headers, which would leave two copies. OIDCLoginProtocolService creates the endpoint with new TokenEndpoint(session), and the constructor can stay as it is because the set is a static constant. One new dependency does appear: preflight now reads the current request through OIDCHttpRequest, so any test that calls the method directly probably needs a request in place.

Tests should pin down four cases: no Access-Control-Request-Headers, where only the methods header is present; a mix of known and unknown names, where only the known ones come back; solely unknown names, where Access-Control-Allow-Headers is absent; and mixed case with uneven spacing, which should match just as the lower-case form does. Each should also assert that Access-Control-Allow-Methods still reads "POST, OPTIONS".

@@ -6,6 +6,11 @@
  * and answers CORS preflight.
  */
 package org.keycloak.protocol.oidc.endpoints;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.OPTIONS;
@@ -36,6 +41,10 @@
  * The token endpoint (RFC 6749 3.2) at /realms/{realm}/protocol/openid-connect/token.
  */
 public class TokenEndpoint {
+
+    // Request headers a browser client may ask to send here, in lower case: client credentials,
+    // the type of the form body and a DPoP proof.
+    private static final Set<String> CORS_REQUEST_HEADERS = Set.of("authorization", "content-type", "dpop");
 
     private final KeycloakSession session;
 
@@ -99,6 +108,24 @@
 
     @OPTIONS
     public Response preflight() {
-        return Response.ok().header("Access-Control-Allow-Methods", "POST, OPTIONS").build();
+        Response.ResponseBuilder response = Response.ok().header("Access-Control-Allow-Methods", "POST, OPTIONS");
+        String requested = OIDCHttpRequest.getHttpHeaders().getHeaderString("Access-Control-Request-Headers");
+        if (requested != null) {
+            String allowed = allowedRequestHeaders(requested);
+            // With nothing to grant the header is left out, not sent empty.
+            if (!allowed.isEmpty()) {
+                response.header("Access-Control-Allow-Headers", allowed);
+            }
+        }
+        return response.build();
+    }
+
+    // Keeps only the requested names that this endpoint accepts; header names ignore case.
+    private static String allowedRequestHeaders(String requested) {
+        return Arrays.stream(requested.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(CORS_REQUEST_HEADERS::contains)
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 }
